The choose-people adapter only draws rows. Whoever shows the sheet has to walk the list again to learn how many people are marked, whether everyone is marked (so the choose-all button can show its chosen or unchosen mark), and who should go into the batch entry. That duplicates the adapter's own reading of isflag and its own pair of mark images, and the copies can drift apart. An empty sheet is one easy place to get wrong. The adapter itself should answer these selection questions, and the choose-all mark should always match the row marks.

The adapter's job is narrow today. It keeps the same list object the screen holds and reports its size from getCount, with zero for a null list. In getView it reads isIsflag on each entry and picks R.mipmap.xz or R.mipmap.wxz for the row mark. The class comment says the screen toggles isflag and calls notifyDataSetChanged. So the adapter knows how a person is marked and which images stand for marked and unmarked, but it only uses that knowledge to paint single rows.

The choose-people screen builds the adapter with new ChooseNAdapter(this, userList). Whatever it does with the result, it needs more than painted rows. A choose-all button has to show xz when everyone is picked and wxz otherwise. A confirm step for the batch entry needs the picked people, and probably a count to show or to check against. None of that can come from the adapter now. The screen has to loop over the list itself and choose the images itself. That gives two places that decide what "checked" looks like.

I want the adapter to answer four questions. How many people are marked? Is everyone marked? Who is marked? Which mark belongs on the choose-all button? All of them rest on the same isIsflag reading and the same xz/wxz pair that getView already uses, so this work fits here and not in some general helper.

For the images I want one source of truth. I pull the choice between R.mipmap.xz and R.mipmap.wxz into a small private static markFor(boolean). getView then sets holder.img_choose from markFor(item.isIsflag()) instead of its if/else, and the new getChooseAllMarkRes returns markFor(isAllChecked()). The row marks and the button mark can then never disagree. The two branches in getView are replaced by one call with the same outcome for every entry: true still gives xz, false still gives wxz. Nothing a caller sees from getView changes.

getCheckedCount loops over userList and counts entries whose isIsflag is true. It returns zero when userList is null, which matches getCount's null handling. getCheckedUsers does the same walk and collects the marked entries into a new ArrayList<KaoqinUserList>, in list order. I return a copy on purpose. The adapter keeps the caller's list by reference, and handing out that reference again would invite someone to remove people from the shown list by mistake while building the batch. A fresh list is safe to keep, sort or send. I write the generic type out rather than using the diamond so the style matches the rest of this older code. This needs a java.util.ArrayList import next to the existing java.util.List.

isAllChecked is where the empty sheet matters. The obvious test is checked count equals size, but for an empty or null list that is 0 == 0, which is true. The choose-all button would then show xz on a sheet with nobody on it. I define it as getCount() > 0 && getCheckedCount() == getCount(). Using getCount keeps the null case in one place, since a null list gives zero and so false.

I also considered having the adapter do the toggling, with a toggle(position) and a set-all method, or a click listener on each row. Both would mean writing isflag from here, and this class only ever reads it through isIsflag. A click listener on the row view would also take clicks away from whatever item-click handling the screen probably has, which would change behaviour the screen relies on. Keeping the new methods read-only leaves the screen's toggling exactly as it is. After it calls notifyDataSetChanged, it can read the new answers, and they are always current because the adapter holds the same list object.

A worked example: a sheet of three people where the first two have isflag true and the third false. getCheckedCount gives 2. isAllChecked gives false because 2 differs from 3. getChooseAllMarkRes gives R.mipmap.wxz. getCheckedUsers gives a new two-element list with the first and second people in that order. The rows show xz, xz, wxz, just as the current if/else draws them. If the screen then marks the third person, the answers become 3, true and R.mipmap.xz, and getCheckedUsers holds all three. For an empty list the answers are 0, false, R.mipmap.wxz and an empty list. For a null list getCount is 0, and the answers are the same.

Some comments need mending. The file header says what the adapter does and should now also say it reports the selection, including the empty-sheet rule. The class comment says the screen toggles isflag and calls notifyDataSetChanged. That stays true, but I add that the screen can ask the adapter for the count, the chosen people and the choose-all mark, and that the adapter itself never changes isflag. The field comment says positions index straight into the list. I extend it to say the selection methods walk the whole list rather than single positions.

Edge cases beyond empty and null: a list with one unmarked person gives isAllChecked false and the wxz mark, and one marked person gives true and xz. The returned list from getCheckedUsers is independent. Adding to it or clearing it does not change getCount or the rows. Null entries inside the list would already break getView at item.isIsflag(), so the new loops do not try to handle them any differently. The list stays the caller's own, and nothing here adds or removes entries, so getItemId keeps meaning positions.

A test should pin down the three-person case above before and after the third person is marked. It should also check that an empty list and a null list both give false from isAllChecked and the wxz mark from getChooseAllMarkRes. It should check that getCheckedUsers keeps list order and returns a list whose changes do not reach the adapter. Finally, it should check that a row for a marked person still gets R.mipmap.xz and an unmarked one R.mipmap.wxz, so the shared markFor has not flipped anything.

@@ -4,7 +4,8 @@
  * views in a ViewHolder kept as the view's tag, and on every call rewrites the mark, avatar, real
  * name and user name, so a recycled row shows only the current person. The adapter keeps the list
  * reference it was given rather than a copy, so an isflag change made on that list shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It also reports the selection on that list: how many are marked, whether
+ * all are (never for an empty or null list), who they are, and the matching choose-all mark.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.kaoqin.Binder;
 
@@ -22,18 +23,21 @@
 import com.ixrobex.wywsgl.model.KaoqinUserList;
 import com.ixrobex.wywsgl.roundimage.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The people of an attendance sheet to pick for batch entry: a check mark from isIsflag (xz /
  * wxz, as the choose-all button), the avatar and the real name. The screen toggles isflag and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged, then can ask the adapter for the marked count, the marked people
+ * and the choose-all mark. The adapter itself only reads isflag and never changes it.
  */
 public class ChooseNAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * This is the same list object the screen holds. Positions index straight into it, and getItem
-     * and getView rely on the position being below getCount.
+     * and getView rely on the position being below getCount. The selection methods walk the whole
+     * list instead.
      */
     private List<KaoqinUserList> userList;
 
@@ -59,6 +63,56 @@
         return position;
     }
 
+    /**
+     * How many people on the sheet are marked. Zero for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (userList == null) {
+            return count;
+        }
+        for (KaoqinUserList user : userList) {
+            if (user.isIsflag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the sheet has at least one person and every one of them is marked, so an
+     * empty sheet never shows the choose-all button as chosen.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The marked people in list order, as a new list the caller may keep or change without
+     * touching the adapter's list.
+     */
+    public List<KaoqinUserList> getCheckedUsers() {
+        List<KaoqinUserList> checked = new ArrayList<KaoqinUserList>();
+        if (userList == null) {
+            return checked;
+        }
+        for (KaoqinUserList user : userList) {
+            if (user.isIsflag()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The mark for the choose-all button: xz when every person is marked and wxz otherwise, the
+     * same pair the rows use.
+     */
+    public int getChooseAllMarkRes() {
+        return markFor(isAllChecked());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,11 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (item.isIsflag()) {
-            holder.img_choose.setImageResource(R.mipmap.xz);
-        } else {
-            holder.img_choose.setImageResource(R.mipmap.wxz);
-        }
+        holder.img_choose.setImageResource(markFor(item.isIsflag()));
         // An avatar URL replaces the placeholder; sex 1 gets the man placeholder, any other value
         // the woman one.
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
@@ -98,6 +148,14 @@
         return convertView;
     }
 
+    /**
+     * The one place that maps a mark state to its image, shared by the rows and the choose-all
+     * button.
+     */
+    private static int markFor(boolean checked) {
+        return checked ? R.mipmap.xz : R.mipmap.wxz;
+    }
+
     class ViewHolder {
         ImageView img_choose;
         CircleImageView img_avatarImg;
